The start run captures the launcher only in portrait, and its text dump is written before the window is measured and laid out. The tree therefore carries no geometry that matches the picture beside it: nobody can tell from it where a view ended up or why something is clipped. I want the launcher also captured in landscape, with the device really turned, so resources chosen by orientation take part. Each orientation should get its own picture and its own text dump. Each dump should give every view's position and size as laid out for that picture.

Today `start` builds `LunchSettings` and calls `describe` on the decor view straight away, writing target/screen.txt. Only then does it measure the root with two EXACTLY specs of 480 and 800, call `layout(0, 0, 480, 800)` and draw into a bitmap of the same size. `describe` prints the simple class name, the id and, for a TextView, its text. It prints nothing about where the view sits. Even if it did, the dump comes before the 480 by 800 pass, so any bounds it read would be whatever the setup pass probably left, if any, and not the geometry in the PNG.

The other gap is orientation. The wallpaper may be fine in any shape, but the launcher is an ordinary activity, and a settings screen is where landscape most often breaks: rows run off the edge, buttons drop below the fold, long texts wrap badly. A person inspecting the output sees only one tall picture and has no way to check the wide case.

The one job I'm adding is a landscape capture that is as inspectable as the portrait one. Once there are two captures, the dumps only earn their place if they differ. The view tree is the same in both unless a landscape resource swaps the layout. So position and size per view are what make the two text files worth comparing, and they only mean something if the dump is written after layout. That is why the dump moves and gains bounds as part of the same work.

The code hints at a cheap way to get a wide picture: measure the same decor view again at 800 by 480. I don't want that. The activity's configuration would still say portrait, so any layout-land or dimension qualifiers would never be consulted. The picture would show a portrait layout squeezed into a wide box, not what a turned device shows. Robolectric's `RuntimeEnvironment.setQualifiers("+land")` changes the running configuration on top of the current qualifiers. A fresh `LunchSettings` built after it inflates against landscape resources. Robolectric does not recreate an activity that already exists when qualifiers change, so building a new one is needed, not just convenient.

To avoid writing the measure, layout, dump and draw sequence twice, I pull it into a static helper next to `describe`. It takes the activity, the width, the height and a base name, and it writes name.txt and name.png under target/. Portrait keeps the names screen.txt and screen.png, so anyone used to those files still finds them. Landscape uses screen-land. The comment about measuring before drawing moves into the helper and now also covers the bounds.

Order inside `start` matters. The wallpaper engine is set up and its frame saved before the turn, so frame.png is produced exactly as before, under the same portrait qualifiers. The landscape capture comes last. Robolectric resets qualifiers between tests, so the turn cannot leak into other test classes. Both the file header and the class Javadoc list what is written, so both need the landscape step and the two new files. The header's remark that the target folder must already exist stays true, since the new files go to the same folder through the same writers.

In `describe` I keep the class name, the id and the quoted text exactly as they are. The bounds go between the id and the text, as " at " left,top and " size " width"x"height, using `getLeft`, `getTop`, `getWidth` and `getHeight`. Left and top are relative to the parent, which reads naturally next to the indentation: each line places a view inside the line above it. I leave out visibility and padding. The picture already shows those, and the dump should stay one short line per view.

Take the root as an example. At present its line reads only its class name and " id=-1". With the change, in the portrait file, the same line gains " at 0,0 size 480x800", because the helper has just laid it out at 0, 0, 480, 800. In screen-land.txt the same root reads " at 0,0 size 800x480". A TextView child with text "Save" that the layout places 16 pixels in and 100 down, 200 wide and 48 tall, would read its class name, its id, " at 16,100 size 200x48" and then the quoted "Save". That gives exactly the numbers needed to find it in the PNG.

This is an inspection run with no assertions, and I keep it that way. Checking it means running the same Maven command and confirming that five files appear. screen.png and frame.png should match what they were. screen-land.png should be 800 by 480 with a layout that fits the width. The two text files should list the same or landscape-specific views, with root sizes that mirror each other.

@@ -1,9 +1,11 @@
 /*
  * Starts the launcher and the wallpaper engine without asserting anything, leaving files for a
- * person to inspect. The launcher's view tree is written as indented text. It is then measured and
- * laid out at exactly 480 by 800 and drawn into a PNG. The engine is attached to a WallpaperHost,
- * and the main looper runs once so its first frame lands in the host's bitmap, which is saved as a
- * second PNG. The target folder must already exist, or PrintWriter and FileOutputStream throw.
+ * person to inspect. The launcher is measured and laid out at exactly 480 by 800, its view tree is
+ * written as indented text with each view's position and size, and it is drawn into a PNG. The
+ * engine is attached to a WallpaperHost, and the main looper runs once so its first frame lands in
+ * the host's bitmap, which is saved as a second PNG. Last, the device is turned to landscape and a
+ * fresh launcher is captured the same way at 800 by 480. The target folder must already exist, or
+ * PrintWriter and FileOutputStream throw.
  */
 package galsavio.my_photo_clock_wallpaper;
 
@@ -21,24 +23,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start under Robolectric, its host here: opens LunchSettings and the SunsetClock
  * engine, lets the engine draw a frame, and writes target/screen.txt, target/screen.png and
- * target/frame.png. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * target/frame.png, then opens LunchSettings again in landscape and writes
+ * target/screen-land.txt and target/screen-land.png.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     /**
-     * Prints one line per view with its class name, its id (-1 when unset) and, for a TextView,
-     * its text, indenting children two spaces per level.
+     * Prints one line per view with its class name, its id (-1 when unset), its position within
+     * its parent and its size and, for a TextView, its text, indenting children two spaces per
+     * level.
      */
     static void describe(View view, String indent, PrintWriter out) {
         out.println(indent + view.getClass().getSimpleName() + " id=" + view.getId()
+                + " at " + view.getLeft() + "," + view.getTop()
+                + " size " + view.getWidth() + "x" + view.getHeight()
                 + (view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : ""));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -47,21 +55,29 @@
         }
     }
 
+    /**
+     * Measures and lays out the launcher's window at exactly width by height, then writes its view
+     * tree to target/name.txt and its drawing to target/name.png.
+     */
+    static void capture(LunchSettings launcher, int width, int height, String name) throws Exception {
+        View root = launcher.getWindow().getDecorView();
+        // Measure and layout must come first, because a view that has not been laid out draws at
+        // zero size and would not report the bounds that the picture shows.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        try (PrintWriter out = new PrintWriter(new File("target/" + name + ".txt"))) {
+            describe(root, "", out);
+        }
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        save(screen, "target/" + name + ".png");
+    }
+
     @Test
     public void start() throws Exception {
         LunchSettings launcher = Robolectric.buildActivity(LunchSettings.class).setup().get();
-        View root = launcher.getWindow().getDecorView();
-        try (PrintWriter out = new PrintWriter(new File("target/screen.txt"))) {
-            describe(root, "", out);
-        }
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // Measure and layout must come first, because a view that has not been laid out draws at
-        // zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        root.draw(new Canvas(screen));
-        save(screen, "target/screen.png");
+        capture(launcher, 480, 800, "screen");
 
         SunsetClock service = Robolectric.setupService(SunsetClock.class);
         WallpaperService.Engine engine = service.onCreateEngine();
@@ -69,6 +85,12 @@
         // Runs the work the engine posted at start so the bitmap holds a drawn frame.
         ShadowLooper.idleMainLooper();
         save(host.bitmap, "target/frame.png");
+
+        // Turns the device to landscape and starts a fresh launcher, because an activity that
+        // already exists keeps its configuration; resources chosen by orientation are picked anew.
+        RuntimeEnvironment.setQualifiers("+land");
+        LunchSettings wide = Robolectric.buildActivity(LunchSettings.class).setup().get();
+        capture(wide, 800, 480, "screen-land");
     }
 
     static void save(Bitmap bitmap, String path) throws Exception {
